The email registration tests stop once a known address has been refused. Nothing checks that the user can then correct the address on the same page and get a code. Cover that recovery, so a page left stuck after the refusal does not go unnoticed.

The registered-address test ends with two checks: `backend.state.sentCodes["user@example.com"]` is null, and the current fragment is still `EmailRegisterInputFragment`. Both describe the moment of refusal. They would also hold if the page were unusable afterwards, for example with the get-code button left disabled or the earlier address still being submitted. Staying on the input page only helps the user if the page still works, and these checks do not show that.

I want a separate test rather than more steps at the end of the existing one. That way a failure says whether the refusal or the recovery broke, and the existing assertions stay as they are. The new test opens the registration page itself, submits `user@example.com` and waits for the same toast. It then types an unused address into the same `input.editInput`. Keeping the same activity and binding matters, because reopening the page would hide any state left over from the refusal. The unused address is built from `System.nanoTime()`, so it should not match an account the backend already has.

With `user@example.com`, the present checks expect a null entry in `sentCodes` and no change of page, and nothing follows. In the new test that address still ends with a null entry, while an address such as `new-123@example.com` must enable `btnGetCode`, lead to `EmailRegisterSmsCodeFragment` and have a non-null entry. Waiting for the code page before reading `sentCodes` gives the request time to finish. The null check on the refused address comes last, so it also catches a second tap that sends a code to the old address.

The test relies on `type` replacing the field's content rather than appending to it, which it probably does but is worth confirming. The comment at the top of the file describes the tests in turn, so it needs a sentence about this third case. Only test coverage grows; the app behaves as before.

@@ -3,7 +3,8 @@
  * code, enters it and sets a password, which logs in and opens home. It then logs in again with
  * the same password. The second test tries an address the backend already knows. An invalid
  * address leaves the get-code button disabled. A known address gets a toast telling the user to
- * log in, no code is recorded, and the screen stays on the input page.
+ * log in, no code is recorded, and the screen stays on the input page. The third test goes on from
+ * that toast: an unused address typed on the same page gets a code and opens the code page.
  */
 package com.ralsadex.bmloginui.ui.fragment.email
 
@@ -96,4 +97,26 @@
         assertEquals(null, backend.state.sentCodes["user@example.com"])
         assertTrue(LoginScreens.currentFragment(activity) is EmailRegisterInputFragment)
     }
+
+    /** After a registered email is refused, an unused one typed on the same page gets a code. */
+    @Test
+    fun registeredEmailCanBeReplacedByNewOne() {
+        val email = "new-${System.nanoTime()}@example.com"
+        val activity = LoginScreens.openLogin()
+        val login = LoginScreens.screen(activity, LoginMainFragment::class.java).mBinding
+        idleUntil { login.tvCountryRegion.text.toString() == "Singapore" }
+        tap(login.tvRegisterNow)
+        val input = LoginScreens.screen(activity, EmailRegisterInputFragment::class.java).mBinding
+        type(input.editInput, "user@example.com")
+        LoginScreens.expectToast(RuntimeEnvironment.getApplication().getString(com.ZalleNia.R.string.txt_account_already_registered_please_login)) {
+            tap(input.btnGetCode)
+        }
+        type(input.editInput, email)
+        assertEquals(true, input.btnGetCode.isEnabled)
+        tap(input.btnGetCode)
+        LoginScreens.screen(activity, EmailRegisterSmsCodeFragment::class.java)
+        // Only the new address was sent a code, not the one refused before it.
+        assertTrue(backend.state.sentCodes[email] != null)
+        assertEquals(null, backend.state.sentCodes["user@example.com"])
+    }
 }
